The template animation of a preview page starts as soon as the page is rendered, whether or not the page is in view, and keeps running when the page is paused. In a strip, a neighbouring page can therefore play its intro unseen. A refresh requested while the page is still loading is lost as well.

The animation should play only while the fragment is resumed, and start from the beginning on each resume and each refresh. A refresh that arrives during loading should take effect once the page is rendered and resumed. Static pages should look as they do now.

The present code ties the template animation to rendering and to nothing else. renderPage ends with a call to startTemplateAnimation, which cancels any earlier animator, creates a tree for an animated item and starts a ValueTreeAnimator over it straight away. The only other place in these lines that touches the animator is onDestroyView, which cancels it. Between those two points, nothing reacts to the page being shown or hidden.

That matters in a strip of pages. A pager usually creates a neighbouring page ahead of time and holds it in the started state until the user swipes to it. Such a page renders, starts its animation and may finish it before anyone looks at it. The same animator also keeps running when the fragment is paused, which is work spent on a page the user has left.

refreshCurrentRenderedFields is the call for a page that has become the visible one, but it only redraws the UnfoldMediaView children and calls play on their videos. It leaves the template animation alone, so a page whose intro has already run has no way to show it again. The videos and the animation of one page can therefore be out of step from the first moment it is seen.

The same method has a timing gap. It walks the direct children of the page, and the fields are put there by renderPage, which needs the story item and the template first. If the call arrives while the container exists but the fields do not, the loop probably finds no media view, the method returns, and nothing records that the page was asked to play.

I take the resumed state as the meaning of being in view. Started is too weak, because that is the state in which a pager normally holds its neighbours. The cost is that a brief pause, for instance when another activity covers part of the screen, stops the animation, which then begins again from its first frame. For a short preview loop or intro I find that acceptable, and simpler to explain than a partial resume. The lines here only use start and cancel on ValueTreeAnimator, so I do not want to rely on a pause operation.

The core of the solution is to separate preparing the animation from playing it. Creating the tree stays in a suspend function that runs right after the fields are on the page, as it does today. Its result is kept as newTemplateAnimator, a function that builds an animator over that tree. Playing then becomes an ordinary synchronous step, so onResume and refreshCurrentRenderedFields can both use it without launching another coroutine.

The obvious alternative is to call the existing startTemplateAnimation again from onResume. I avoid that because it would create a new tree from page views that a cancelled run may have left halfway through a movement. If the factory reads starting positions from the views, which I have not confirmed, the second run would begin from the wrong place. Creating the tree once from freshly rendered views avoids the question. What still has to be checked is that a tree tolerates a second ValueTreeAnimator after the first is cancelled.

Two flags complete the state. isPageRendered says that the fields and the prepared animation both exist. isRefreshPending remembers a refresh that came too early. startPlayback runs at the end of renderPage and in onResume, and does nothing unless the page is both rendered and resumed. Whichever of the two events comes last therefore starts the page, and the order in which they happen stops mattering.

Take an animated item whose page finishes rendering while the fragment is only started. Under the present lines item.isAnimated is true, so the animator starts at once, and a swipe to the page two seconds later shows it two seconds in. Under the new lines startPlayback returns because isResumed is false, templateAnimator stays null, and onResume starts the first run when the swipe settles. With isAnimated false, newTemplateAnimator stays null and the page shows without an animation in both versions.

Now take a refresh that arrives before any field is on the page, followed by a render with one video field while the fragment is resumed. Today the loop finds no media view and the later render does not repeat the request. With the new lines the call sets isRefreshPending to true and returns. When renderPage finishes, startPlayback sees the flag and runs the refresh, which invalidates the media view, plays its video and starts the animation, leaving the flag false.

A remembered refresh should not start videos on a page the user has already swiped past. That is why it waits for the resumed state as well as for the render: if the page is paused before loading ends, the request stays pending until the page comes back. A refresh on a page that is already rendered keeps its present behaviour for media, which redraw and play immediately even when the fragment is not resumed. Only the animation waits in that case. When there is no container at all, the call is still ignored, because a request should not outlive the view it was made for.

Repeated starts need care too. A host may call refreshCurrentRenderedFields just after onResume, so the animation begins and is then restarted almost at once. playTemplateAnimation always cancels the previous animator first, which keeps the rule that two never drive the same page. The visible effect is a start from the first frame, and that is also what a refresh in the middle of a run now gives.

Teardown has more to release than before, since newTemplateAnimator holds the tree and through it probably the page. resetPlayback cancels the animator, drops that function and clears isPageRendered. onDestroyView uses it and also forgets a pending refresh. renderPage uses it before clearing the page, so a second render never leaves an animator running over removed views, but there the pending flag must survive, because it may belong to the render in progress. I leave pausing videos out, since play is the only playback call used on videoView here. StoryPreviewFragment creates these pages through newInstance and implements ComponentListener, and neither of those changes.

Tests should pin down the order of events. A page rendered while started has no running animator, and it gets one on resume. Pausing cancels it, and resuming again creates a fresh one over the same tree without calling the factory a second time. A refresh during loading plays the videos exactly once, after both the render and the resume, while a refresh on a rendered page plays them immediately. A static item never gets an animator, and destroying the view clears a pending refresh so that it does not reach the next one.

@@ -2,10 +2,12 @@
  * Builds a read-only story page inside a fragment and keeps it playing. onAttach gets the
  * dependencies through a Hilt entry point, and onCreateView assembles the root with the page
  * container and the badge. onViewCreated binds the presenter and, in a coroutine tied to the view
- * lifecycle, loads the story items and the template before renderPage fills the page and starts
- * the animation. The container and badge fields exist only between onCreateView and onDestroyView,
- * so every later step checks them for null. The host steers which fields render through
- * ComponentListener and calls refreshCurrentRenderedFields when the page comes into view.
+ * lifecycle, loads the story items and the template before renderPage fills the page and prepares
+ * the animation. The animation plays only while the fragment is resumed: onResume starts it from
+ * the beginning and onPause stops it. The container and badge fields exist only between
+ * onCreateView and onDestroyView, so every later step checks them for null. The host steers which
+ * fields render through ComponentListener and calls refreshCurrentRenderedFields when the page
+ * comes into view; a call made while the page is loading is kept until the page can play.
  */
 package com.torlavio.unfold.fragments
 
@@ -44,8 +46,9 @@
 
 /**
  * One page of the story preview (or the carousel strip): the page built at the preview's size from
- * its story item and template, with the watermark where the template needs one, its videos and
- * template animation playing. Nothing on it is edited; the host decides which fields get a view.
+ * its story item and template, with the watermark where the template needs one, its videos playing
+ * and its template animation playing while the page is resumed. Nothing on it is edited; the host
+ * decides which fields get a view.
  */
 class LayoutItemPreviewFragment : Fragment(), LayoutItemPreviewContract.View {
 
@@ -98,9 +101,24 @@
         private set
     private var subscriptionBadge: SubscriptionBadgeView? = null
     /**
-     * At most one animator at a time; null when the item is not animated or the view is gone.
+     * At most one animator at a time; null when the item is not animated, the fragment is not
+     * resumed or the view is gone.
      */
     private var templateAnimator: ValueTreeAnimator? = null
+    /**
+     * Builds an animator over the tree of the rendered page. The tree is created once per render,
+     * from views no animation has moved yet, and every run gets its own animator. Null until the
+     * page is rendered, and for a static item.
+     */
+    private var newTemplateAnimator: (() -> ValueTreeAnimator)? = null
+    /**
+     * True once the fields are on the page and its animation, if any, is prepared.
+     */
+    private var isPageRendered = false
+    /**
+     * A refresh the host asked for before the page was rendered; startPlayback honours it.
+     */
+    private var isRefreshPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,11 +161,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the page is still loading; renderPage then starts the playback itself.
+        startPlayback()
+    }
+
+    override fun onPause() {
+        // A page out of view does not animate; the next resume starts from the first frame.
+        stopTemplateAnimation()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stopped before the views are dropped, so the animator no longer drives a page that has
-        // been removed.
-        templateAnimator?.cancel()
-        templateAnimator = null
+        // been removed. A refresh still waiting belonged to this view and is forgotten with it.
+        resetPlayback()
+        isRefreshPending = false
         presenter.unbindView()
         container = null
         subscriptionBadge = null
@@ -160,7 +190,9 @@
         val page = container ?: return
         val storyItem = presenter.storyItem ?: return
         val template = presenter.template ?: return
-        // Clears any earlier render, so a second call does not stack fields on the page.
+        // Clears any earlier render and its animation, so a second call does not stack fields on
+        // the page. A pending refresh stays, since it may be waiting for this very render.
+        resetPlayback()
         page.removeAllViews()
         val (width, height) = pageSize()
         // A template that needs the watermark keeps it in the preview, as in the export.
@@ -182,8 +214,11 @@
         )
         page.visibility = View.VISIBLE
         presenter.refreshSubscriptionBadgeData()
-        // Started last, once the field views exist on the page.
-        startTemplateAnimation(page)
+        // Prepared last, once the field views exist on the page. Playback starts here only when the
+        // fragment is already resumed, and in onResume otherwise.
+        prepareTemplateAnimation(page)
+        isPageRendered = true
+        startPlayback()
     }
 
     /** The page at the preview's height (or width), in the story's aspect ratio. */
@@ -203,10 +238,8 @@
         }
     }
 
-    private suspend fun startTemplateAnimation(page: UnfoldPageContainer) {
-        // Any earlier animator is cancelled first, so two never drive the same page.
-        templateAnimator?.cancel()
-        templateAnimator = null
+    /** Creates the animation tree of the freshly rendered page without starting anything. */
+    private suspend fun prepareTemplateAnimation(page: UnfoldPageContainer) {
         val item = presenter.storyItem ?: return
         val template = presenter.template ?: return
         // A static item leaves the animator null.
@@ -214,12 +247,52 @@
         val tree = animationFactory.get().create(
             TemplateAnimationParameters(page, template, item, fullAnimationDuration(template)) { true }
         )
-        templateAnimator = ValueTreeAnimator(tree).also { it.start() }
-    }
-
-    /** The strip's visible page changed: its media views draw again and its videos play. */
+        newTemplateAnimator = { ValueTreeAnimator(tree) }
+    }
+
+    /**
+     * Starts the page once it is both rendered and resumed. Called when either becomes true, so the
+     * order of the two does not matter.
+     */
+    private fun startPlayback() {
+        if (!isPageRendered || !isResumed) return
+        // The refresh plays the template animation as well.
+        if (isRefreshPending) refreshCurrentRenderedFields() else playTemplateAnimation()
+    }
+
+    /** Plays the template animation from its first frame, or leaves it to onResume. */
+    private fun playTemplateAnimation() {
+        // Any earlier animator is cancelled first, so two never drive the same page.
+        stopTemplateAnimation()
+        if (!isResumed) return
+        templateAnimator = newTemplateAnimator?.invoke()?.also { it.start() }
+    }
+
+    private fun stopTemplateAnimation() {
+        templateAnimator?.cancel()
+        templateAnimator = null
+    }
+
+    /** Stops the animation and forgets the render it was prepared for. */
+    private fun resetPlayback() {
+        stopTemplateAnimation()
+        newTemplateAnimator = null
+        isPageRendered = false
+    }
+
+    /**
+     * The strip's visible page changed: its media views draw again, its videos play and its
+     * template animation starts over. While the page is still loading the call is remembered and
+     * takes effect once the page is rendered and resumed; without a view it is ignored.
+     */
     fun refreshCurrentRenderedFields() {
         val page = container ?: return
+        if (!isPageRendered) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        playTemplateAnimation()
         // Only direct children of the page that are media views are touched; a media view without
         // a video is only redrawn.
         for (index in 0 until page.childCount) {
